The recommendation model promises that callers need not check the subtype, but that does not hold for identity: a program is known by programId, a series by seriesId, and the shared interface offers neither. Every entry should say what content it leads to in one common form that never confuses a program with a series. Callers should also be able to get only the entries that can be opened, without repeats and optionally without the content already playing, and to find an entry again by its identity. The decoded list and the JSON format must stay as they are.

The header comment says that everything an entry carries is exposed through the sealed interface, so callers need not check the subtype. That is true for links, titles, images and trailer, but the interface stops there. The KDoc above Series states that it has the same shape as Program but is identified by seriesId. The id is therefore the one thing a caller can only reach with a `when` over the subtypes, and it is also what a caller needs in order to open an entry or compare two of them.

The gap matters as soon as anyone treats the response as a list of things to open. `recommendations` is a plain List of RecommendationDto, so it can hold the same program twice, an Unknown entry, or the program that the viewer is watching right now. To tidy such a list today, a caller has to branch on the subtype, pull out the right string, and remember which kind of content that string belongs to.

The simplest remedy would be a String id on the interface, but a bare string drops the kind. Nothing in this model says that program ids and series ids come from separate ranges, so a program and a series could both carry the id "100" and would then look like the same thing. I prefer a small sealed type, ContentId, with one data class for programs and one for series. Both expose `value`, while the generated equality only holds within the same class, so ContentId.Program("100") and ContentId.Series("100") are different.

Program and Series then each derive their contentId from the id field they already have. Program narrows the property type to ContentId.Program and Series narrows it to ContentId.Series, so code that already holds the concrete type keeps that knowledge. On the interface the type is nullable, because Unknown has no id to offer. Unknown already answers null for its trailer, so null for contentId follows the same pattern, and it is more honest than an invented id that every Unknown entry would share.

Decoding must not notice any of this. contentId is a getter in the class body, without a backing field and outside the primary constructor, so Moshi has no constructor parameter to fill for it and expects no new JSON key. For the same reason it plays no part in the generated equality or toString of Program and Series. ContentId itself is never decoded, so I leave it without the Keep annotation, just as Unknown has none. RecommendationAdapter registers LansaTorDto.RecommendationDto.Series as a subtype by its class, and that reference remains valid because neither the name nor the nesting of Series moves.

With a common identity in place, the list operations belong on LansaTorDto, next to the list they read. openableRecommendations first drops entries whose contentId is null or equals the `current` argument, and then applies distinctBy on contentId. The order of these two steps matters for clarity: distinctBy alone would treat all null ids as one key and leave a single Unknown entry behind. Since distinctBy keeps the first element for each key and preserves order, the ranking that came with the response survives.

Take a response with Program "100", Series "100", Unknown, Program "100" again and Program "200", in that order. Today a caller gets exactly those five entries from `recommendations` and has to sort them out alone. openableRecommendations() gives Program "100", Series "100" and Program "200". If ContentId.Program("200") is passed as `current`, the result is Program "100" followed by Series "100". The series is not removed as a repeat of the program, which is precisely what a bare string would have got wrong.

findRecommendation covers the way back, from an identity to its entry, for example when a screen has only remembered which entry was selected. It searches the full list and returns the first match, which is the same entry that openableRecommendations keeps when an id occurs more than once. Its parameter is not nullable, so nobody can ask for "the entry without an id" and receive an Unknown. For the response above, ContentId.Series("300") gives null.

I do not want to filter `recommendations` itself. LansaTorController has an extension on LansaTorDto called mapRecommendations, which probably reads that list, and it may depend on positions or on seeing Unknown entries. Leaving the property alone means existing callers get what they get now, and each can move to the filtered list deliberately. `current` defaults to null for a similar reason: a caller who is not playing anything should not have to say so, and in that case only missing ids and repeats count.

Tests should pin down the five-entry response above, both with and without `current`, including the order of the result. They should also check that a program and a series with equal strings have unequal content ids, that Unknown has none, and that an empty list gives an empty result. One decoding test through the existing adapter would confirm that JSON without any contentId key still produces a Program whose contentId matches its programId. The header comment also needs to mention the content id, and to say that Unknown has none, because otherwise its list of shared properties would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Models the recommendations response Moshi decodes. Each entry is a program or a series carrying
- * links, titles, images and an optional trailer, all exposed through the sealed interface so
- * callers need not check the subtype. Unknown supplies empty values for unmapped entry types.
+ * links, titles, images, an optional trailer and a content id, all exposed through the sealed
+ * interface so callers need not check the subtype. Unknown supplies empty values and no content id
+ * for unmapped entry types.
  */
 package no.renrolor.tv.feature.player.network.lansator
 
@@ -14,12 +15,55 @@
 data class LansaTorDto(
   val recommendations: List<RecommendationDto>
 ) {
+  /**
+   * The recommendations a viewer can open, in response order. Entries without a content id are
+   * left out, since there is nothing to open, and of several entries with the same content id only
+   * the first is kept.
+   *
+   * @param current the content already being played; entries for it are left out as well. With null
+   *   nothing is excluded on that ground.
+   */
+  fun openableRecommendations(current: ContentId? = null): List<RecommendationDto> =
+    recommendations
+      .filter { it.contentId != null && it.contentId != current }
+      .distinctBy { it.contentId }
+
+  /**
+   * The first recommendation for [contentId], or null when the response has none.
+   */
+  fun findRecommendation(contentId: ContentId): RecommendationDto? =
+    recommendations.firstOrNull { it.contentId == contentId }
+
+  /**
+   * Identifies what a recommendation leads to. Programs and series have separate types, so a
+   * program and a series whose ids happen to be the same string are never equal.
+   *
+   * Built from the decoded entries, never read from the response itself.
+   */
+  sealed interface ContentId {
+    val value: String
+
+    data class Program(
+      override val value: String,
+    ) : ContentId
+
+    data class Series(
+      override val value: String,
+    ) : ContentId
+  }
+
   @Keep
   sealed interface RecommendationDto {
     val links: Links
     val titles: Titles
     val images: Images
     val trailer: Trailer?
+
+    /**
+     * What this entry leads to, or null when the app does not know its type. Derived from the
+     * subtype's own id field, so it is not a JSON key.
+     */
+    val contentId: ContentId?
 
     @Keep
     data class Program(
@@ -29,7 +73,10 @@
       override val titles: Titles,
       override val images: Images,
       override val trailer: Trailer?,
-    ) : RecommendationDto
+    ) : RecommendationDto {
+      override val contentId: ContentId.Program
+        get() = ContentId.Program(programId)
+    }
 
     /**
      * Same shape as Program, but identified by seriesId; both read links from the JSON key
@@ -43,7 +90,10 @@
       override val titles: Titles,
       override val images: Images,
       override val trailer: Trailer?,
-    ) : RecommendationDto
+    ) : RecommendationDto {
+      override val contentId: ContentId.Series
+        get() = ContentId.Series(seriesId)
+    }
 
     // Fallback for recommendation types the app does not know
     data object Unknown : RecommendationDto {
@@ -58,6 +108,10 @@
       override val images: Images
         get() = Images(emptyList())
       override val trailer: Trailer?
+        get() = null
+
+      // Nothing to open: an unmapped type has no id the app could interpret
+      override val contentId: ContentId?
         get() = null
     }
   }
